Once the tracker has decided to deliver the output path, nothing can stop it. If a compression is abandoned or fails after progress passes 0.95, the armed 3 s timeout still fires. After progress reaches 1.0, the 500 ms delivery still reaches the callback with a path that should no longer be used. Callers need a way to call the tracker off: an armed timeout and a delivery that has not yet run should both be dropped, and later progress reports should do nothing. Behaviour for callers who never cancel must stay exactly as it is today.

The tracker turns progress reports into a single delivery of target to callback. A report of 1.0 or more removes any armed timeout and, if finished is still false, sets finished and hands a FriendRequestTask to AndroidSchedulers.mainThread().scheduleDirect with a 500 ms delay. A report above 0.95 but below 1.0 re-arms timeoutTask on the main-looper handler for 3000 ms. When the timeout runs, it does the same check of finished and schedules the same delayed task. The finished flag lets only the first of the two paths schedule anything.

The gap is that no path leads to "never deliver" once a delivery is scheduled. The Disposable that scheduleDirect returns is thrown away, so a delivery cannot be withdrawn once it is scheduled. The only things a caller could reach for are the public handler, timeoutTask and finished fields, and those can stop only a delivery that has not been scheduled yet. In the upload flow the tracker's progressListener is wired straight into a compress task, and its callback is a path callback. If that compression is abandoned, the path still arrives.

Take the first example. Progress 0.96 arrives at t=0 and the upload is abandoned at t=1 s. Today the timeout runs at about t=3 s, sees finished false, and schedules the task, so the callback receives target at about t=3.5 s. In the second example, progress 1.0 arrives at t=0 and the caller gives up at t=0.2 s. Today the callback still fires at about t=0.5 s. With the new lines, cancelling at t=1 s in the first case removes the timeout before it runs, and nothing is delivered. In the second case the kept Disposable is disposed before the 500 ms elapse, so nothing is delivered either. If the caller cancels at t=0.7 s in the second case, the delivery has already run. Disposing it is then a no-op, and the documentation says a delivery that already happened is not undone.

To make this possible I first pull the duplicated scheduling out of the two anonymous classes into one private scheduleDelivery method. It checks finished, sets it, and stores the result of scheduleDirect in a private pendingDelivery field. With two copies, I would have to remember to capture the Disposable in both, and they already differ in small ways: one goes through a local final tracker and the other reads tracker.finished. Both also compute an unused currentTime, which goes away with the duplication. The public cancel method then removes timeoutTask from the handler, sets finished to true, and disposes and clears pendingDelivery if there is one.

I reuse finished as the "stop" marker instead of adding a separate cancelled flag. Every existing scheduling path already bails out when finished is true, so one assignment makes later 1.0 reports and any late timeout inert. A report between 0.95 and 1.0 after cancel still re-arms the handler. That is harmless: when the timeout runs it calls scheduleDelivery, which returns at once because finished is set. I could also short-circuit the 0.95 branch on finished, but that would change today's behaviour after a normal delivery too, and nothing requires it. finished stays public and keeps its meaning for anyone reading it: true means the tracker will not schedule again. The comment in the 1.0 branch is reworded so it mentions that cancel also sets it.

Threading needs care. Delivery and the timeout both run on the main thread. If cancel is called on the main thread as well, dispose either happens wholly before the scheduled run or wholly after it, never in the middle. Disposing an Rx scheduled action from another thread is safe in itself. The finished flag, though, keeps the same plain-field visibility it has today with respect to the compress thread, and I leave that as it is rather than widening the change. I state in the method's documentation that it is meant to be called from the main thread.

Callers that never cancel get identical results. The 1.0 path still removes the timeout first and then schedules the same FriendRequestTask with 500L milliseconds. The timeout path still schedules it once when finished is false. The construction-order remark about handler and timeoutTask still holds, because the listener reaches them only inside onProgress. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava version the file already uses through AndroidSchedulers. The header comment gains a sentence describing cancellation. The existing upload code only sets callback and target and reads target and progressListener, so it keeps compiling and behaving the same. Probably it should call the new method wherever it abandons a compression, but that is a separate change to that caller.

A test should run with a controllable main scheduler and looper, for example with RxAndroidPlugins overriding the main-thread scheduler and a paused looper. It should pin down five cases. Reporting 1.0 without cancelling gives exactly one callback with target after 500 ms. Reporting 1.0 and cancelling 200 ms later gives no callback. Reporting 0.96 and cancelling before 3 s gives no callback, even after advancing well past 3.5 s. Reporting 1.0 after a cancel gives no callback. Calling cancel twice, or after delivery, does not throw and does not deliver a second time.

@@ -3,6 +3,8 @@
  * FriendRequestTask. Progress reaching 1.0 schedules it 500 ms later. Progress above 0.95 arms a 3
  * s timeout that schedules the same delivery if 1.0 never arrives. The shared finished flag lets
  * only the first of the two paths schedule anything. The timeout runs on a main-looper Handler.
+ * cancel() withdraws an armed timeout and a delivery that has not run yet, and makes later
+ * progress reports do nothing.
  */
 package app.progress2;
 
@@ -12,6 +14,7 @@
 
 import progress.ProgressReporter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +22,12 @@
     public boolean finished;
     public String target;
     public ValueCallback<String> callback;
+
+    /**
+     * The scheduled delivery, kept so that cancel can withdraw it before it runs. Null until a
+     * delivery is scheduled and after cancel.
+     */
+    private Disposable pendingDelivery;
 
     /**
      * The listener reads handler and timeoutTask only when onProgress is called. Their being
@@ -31,18 +40,10 @@
             if (progress >= 1.0f) {
                 // Progress complete, wait 500ms before sending
                 handler.removeCallbacks(timeoutTask);
-                // Once finished is set, later reports of 1.0 and the timeout both skip scheduling.
-                // This holds as long as nothing outside sets finished back to false.
-                if (!finished) {
-                    finished = true;
-                    long currentTime = System.currentTimeMillis();
-                    final ProgressTimeoutTracker tracker = ProgressTimeoutTracker.this;
-                    AndroidSchedulers.mainThread().scheduleDirect(
-                            new FriendRequestTask(tracker),
-                            500L,
-                            TimeUnit.MILLISECONDS
-                    );
-                }
+                // Once finished is set, by an earlier delivery or by cancel, later reports of 1.0
+                // and the timeout both skip scheduling. This holds as long as nothing outside sets
+                // finished back to false.
+                scheduleDelivery();
             } else if (progress > 0.95f) {
                 // Remove current timeout and set new one with 3 seconds
                 handler.removeCallbacks(timeoutTask);
@@ -64,17 +65,40 @@
         @Override
         public void run() {
             // Timeout reached, send after 500ms
-            ProgressTimeoutTracker tracker = ProgressTimeoutTracker.this;
-            // If progress already reached 1.0, finished is true and the timeout does nothing.
-            if (!tracker.finished) {
-                tracker.finished = true;
-                long currentTime = System.currentTimeMillis();
-                AndroidSchedulers.mainThread().scheduleDirect(
-                        new FriendRequestTask(tracker),
-                        500L,
-                        TimeUnit.MILLISECONDS
-                );
-            }
+            // If progress already reached 1.0 or the tracker was cancelled, finished is true and
+            // the timeout does nothing.
+            scheduleDelivery();
         }
     };
+
+    /**
+     * Schedules the single delivery 500 ms from now, unless one was already scheduled or the
+     * tracker was cancelled. Both the 1.0 path and the timeout come through here.
+     */
+    private void scheduleDelivery() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        pendingDelivery = AndroidSchedulers.mainThread().scheduleDirect(
+                new FriendRequestTask(this),
+                500L,
+                TimeUnit.MILLISECONDS
+        );
+    }
+
+    /**
+     * Stops this tracker from delivering. Removes an armed timeout and disposes a delivery that is
+     * scheduled but has not run yet; a delivery that already ran is not undone. Later progress
+     * reports and timeouts do nothing because finished is set. Meant to be called on the main
+     * thread, where the delivery and the timeout run.
+     */
+    public void cancel() {
+        handler.removeCallbacks(timeoutTask);
+        finished = true;
+        if (pendingDelivery != null) {
+            pendingDelivery.dispose();
+            pendingDelivery = null;
+        }
+    }
 }
